The test helper starts the program only once per run, and every test shares its windows. When a test fails while a message, question or file chooser is open, that dialog stays up. It can block the next test, or be taken for the dialog that test waits for; File > New, for instance, takes any modal dialog as its save question. The failures that follow only say "timed out waiting for …" or "no button …".

Tests should begin without dialogs left over from an earlier test. A failed wait or button lookup should say what was on screen.

The helper keeps one program instance for the whole run. `start()` creates it on the first call and afterwards only waits for `dd.loaded` and hands back the same instance. Every test class goes through it; one of them sets `dd = App.start()`. Nothing between tests resets the windows. If an assertion fails while a modal option pane, a save question or a file chooser is open, that dialog simply stays showing. This happens easily, because tests open them with `later` and `pressLater` precisely so that the test thread is not blocked. The next test then starts with a stranger on screen.

That stranger does real harm in at least two spots. `newDefinition` waits with `until(() -> DataDef.logInfo.length() > before || showing(JDialog::isModal) != null, "File > New")`. A leftover modal dialog satisfies the second half at once, before the menu action has even run. The following `showing(key("SaveConfirmTitle"))` is then likely null, and the test goes on to wait for a log line that may never come. The dialog lookups using `showing(Predicate)` return the first match among all windows. For example, one test waits for any dialog at all to be gone with `App.showing(w -> true) == null`, and a leftover dialog makes such a wait time out. So one failure tends to drag several unrelated tests down with it. Each of those failures then reads like a bug of its own.

The second half of the problem is that the failures say little. `until` throws only "timed out waiting for " plus the description passed in. `button` throws "no button " plus the label. When the run happens under Xvfb, which a comment in `newDefinition` suggests is how these tests run in practice, nobody can look at the screen afterwards. Which dialog was up, and with what message, is exactly what would tell a real hang from a wrong label or a leftover.

I want to solve the leftovers at the point where a test takes hold of the program, which is `start()`. After waiting for the editors, it calls a new `closeDialogs()` that closes every showing dialog. `newDefinition` calls it too, before clearing the focus. That is the helper whose logic most directly mistakes a stray modal dialog for its own question, and it runs in the middle of tests as well as at their start.

The alternative of making each test clean up in an `@After` would put the same code in every test class. Doing it in the shared entry point covers all of them.

How to close a dialog is the delicate part. Pressing a button such as Cancel would depend on labels and on locale, and on knowing which button is harmless. `dispose()` works on anything, but it skips whatever the program does when a window is closed. I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog, which is what the user's close box does. An option pane then returns its closed value, and a file chooser returns cancel, so the program's own code sees an ordinary refusal. Only if the dialog is still showing two seconds later, for example a custom dialog that ignores closing, does it fall back to `dispose`. Then it waits with `until` for the dialog to be gone.

The closing event has to go through `later`, not `edt`. Closing an option pane ends a modal loop on the event thread, and the code behind it may open the next dialog straight away; a save question after a cancelled chooser is the obvious case. With `invokeAndWait`, the test thread would hang until that new modal dialog closed, and nobody would be left to close it. So the loop takes the first showing dialog, closes it, waits for it to disappear, and looks again. A closed dialog that is followed by another is handled by the next round. To keep a program that keeps opening dialogs from spinning forever, the loop gives up after ten rounds with an assertion that lists what is still showing.

One dialog must not be closed: the busy bar titled by `BusyBarOpenFileTitle`. While it shows, an open that an earlier test started is probably still running, and cutting it short would leave the program half loaded. `closeDialogs` therefore first waits for it to vanish, under the usual 30 second limit of `until`. A wait of that kind is already what `opened` does.

For the diagnostics, `until` appends a description of the showing dialogs to its timeout message. A new private `shown()` walks `Window.getWindows()` like `showing` does. For each showing `JDialog` it writes whether it is modal, its title, and its texts, gathered with the existing `collect`. Empty lines and the "null" that `collect` writes for a label without text are skipped. A dialog shows at most ten text lines of at most 100 characters each, so a preview text area cannot flood the message.

I read the dialogs on the test thread on purpose and do not go through `edt`. When `until` times out, the event thread may be the thing that is stuck, and `invokeAndWait` would then turn a clear failure into a hang. Reading Swing state off the event thread is racy. A component list changing underneath could throw, so a `RuntimeException` from `collect` just ends that dialog's texts. This is only a failure message, and `showing` already reads `isShowing` and titles from the test thread today.

As an example, suppose a leftover "Message" pane says "The character set ID is either outside…" with an OK button, and a later test waits for "a dialog titled Save". Today that wait fails with "timed out waiting for a dialog titled Save". With the new lines it fails with the same text followed by " with showing:", then a line with modal dialog "Message", then the message and OK indented beneath it. If no dialog shows at all, the addition is " (no dialog showing)", which is itself a useful hint. Better still, the leftover pane would already have been closed by the next `start()`.

`button` gets the same treatment. It collects the labels of the buttons it passes and names them when none matches. A press of "Open" in a dialog offering only "Cancel" and "Close" then fails with "no button Open among [Cancel, Close]". When a match is found, nothing changes: the first matching button is returned as before.

For callers, everything that succeeds today behaves the same. `start()` still returns the instance, `until` still returns when `done` holds, and `newDefinition` still answers No to the save question and presses the kind. The only differences are that dialogs left from earlier tests are gone before these two helpers proceed, and that failure texts are longer. One risk to check is that the program probably shows no dialog of its own right after loading. If it did, `start()` would now close it. The import test's expectation that nothing is showing once the import is done suggests the normal state is indeed no dialog. The `newDefinition` Javadoc is updated to say it first closes leftovers, and `start()` gets a comment saying the same.

A test should pin this down. Open an option pane with `later`, leave it up, and call `App.start()` again; afterwards `App.showing(w -> true)` must be null. Another test should let `App.until(() -> false, "x")` run into a showing pane and check that the message names its title and text. That one is slow because of the fixed 30 seconds, so it may be worth keeping to the close case.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,6 +36,7 @@
  */
 public class App {
 
+    /** The program, started on the first call, with the dialogs an earlier test left showing closed. */
     static DataDef start() throws Exception {
         synchronized (App.class) {
             if (DataDef.getInstance() == null) {
@@ -45,6 +47,7 @@
         }
         final DataDef dd = DataDef.getInstance();
         until(() -> dd.loaded, "the editors to be built");
+        closeDialogs();
         return dd;
     }
 
@@ -52,9 +55,66 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shown());
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Closes the dialogs an earlier test left showing, the way a user closes a window, so that they
+     * neither block the program nor pass for the dialogs the next test waits for. A running open
+     * (its busy dialog showing) is waited for, not cut short.
+     */
+    static void closeDialogs() throws Exception {
+        until(() -> showing(key("BusyBarOpenFileTitle")) == null, "the work an earlier test started");
+        for (int i = 0; i < 10; i++) {
+            JDialog d = showing(w -> true);
+            if (d == null)
+                return;
+            // Not edt: closing may open the next modal dialog, which invokeAndWait would wait for.
+            later(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+            long end = System.currentTimeMillis() + 2000;
+            while (d.isShowing() && System.currentTimeMillis() < end)
+                Thread.sleep(50);
+            if (d.isShowing())
+                later(d::dispose);
+            until(() -> !d.isShowing(), "the dialog " + d.getTitle() + " to close");
+        }
+        throw new AssertionError("closed dialogs keep being followed by others" + shown());
+    }
+
+    /**
+     * The dialogs showing, each with its title and first texts, to end a failure message. It is
+     * read off the event thread, which may be the one that hangs, so a dialog changing meanwhile
+     * only shortens it.
+     */
+    private static String shown() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing())
+                continue;
+            JDialog d = (JDialog)w;
+            sb.append("\n  ").append(d.isModal() ? "modal dialog " : "dialog ")
+              .append('"').append(d.getTitle()).append('"');
+            StringBuilder texts = new StringBuilder();
+            try {
+                collect(d, texts);
+            } catch (RuntimeException e) {
+                // the dialog changed while read: what was read so far will do
+            }
+            int lines = 0;
+            for (String line : texts.toString().split("\n")) {
+                line = line.trim();
+                if (line.isEmpty() || line.equals("null"))
+                    continue;
+                if (++lines > 10) {
+                    sb.append("\n    ...");
+                    break;
+                }
+                sb.append("\n    ").append(line.length() > 100 ? line.substring(0, 100) + "..." : line);
+            }
+        }
+        return sb.length() == 0 ? " (no dialog showing)" : " with showing:" + sb;
     }
 
     static <T> T edt(Callable<T> c) throws Exception {
@@ -143,10 +203,13 @@
     }
 
     private static AbstractButton button(Container c, String label) {
-        for (AbstractButton b : all(c, AbstractButton.class))
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
             if (label.equals(b.getText()))
                 return b;
-        throw new AssertionError("no button " + label);
+            labels.add(b.getText());
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     /** Approves the file chooser in d with file. */
@@ -189,10 +252,13 @@
     }
 
     /**
-     * File > New > the item of key item, answering No if asked to save the definition shown before and
-     * then, if given, the button of key option in the question that follows (a sort's kind).
+     * File > New > the item of key item once dialogs an earlier test left are closed, answering No if
+     * asked to save the definition shown before and then, if given, the button of key option in the
+     * question that follows (a sort's kind).
      */
     static void newDefinition(String item, String option) throws Exception {
+        // A dialog left showing would pass for the save question below and stand in the New's way.
+        closeDialogs();
         // A name field fills in an ID when it loses focus: that happens here, before the New,
         // not later in the new definition. Under Xvfb the focus is now and then not cleared;
         // the New then goes ahead after a second.
